Setting an alias in the background gives its caller no way to learn how it went. The user sees a toast, and the hosting Activity may be closed, but code that stays on screen cannot react. A people list, for example, cannot redraw a row with the new alias or put back the old one when saving fails. Callers should be able to learn of success or failure once the task completes, on the UI thread, with the profile involved and the reply code. Existing callers that do not care must behave exactly as they do today.

Today the task calls `bindName` with the profile's user id and alias in `realDoInBackground` and returns the reply code. That code stays 0 when an `IOException` or `JSONException` is caught. `realOnPostExecute` then branches on `result == 200`. On success it shows `setAliasSuccess` unless the alias is blank, and finishes the Activity when `finishOnSuccess` is true. Anything else shows `setAliasFailed`. That is the whole outcome. Nothing leaves the task, and the caller gets back only a fire-and-forget object.

That is fine when the task runs from a screen that closes on success. The list adapter, though, starts it with `finishOnSuccess` set to false, so the screen stays open. It is probably showing the alias it just asked to change. The row cannot refresh itself after a confirmed save. It also cannot undo an optimistic change after a failure, because the only sign of the result is a toast the code cannot observe.

I want an optional listener that the task calls from `realOnPostExecute`. That method already runs on the UI thread, and it already makes the success-or-failure decision, so a callback there reports exactly what the user is told. I am defining a small nested interface with two methods. `onAliasSet(Profile)` is for the 200 case. `onAliasSetFailed(Profile, int)` gets the raw result, so a caller can tell the caught-exception case (0) from a server reply that is not 200.

Other approaches seemed worse. Callers could subclass the task and override `realOnPostExecute`, but then each one has to repeat the toast and finish logic or remember to call super. That is easy to get wrong, and it is heavier than an anonymous listener. A single callback taking a boolean would lose the reply code. Two methods keep the success path free of a code it does not need.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. The adapter's `new SetAliasTask(context, p, false)` still compiles and still produces the same toast and no finish. Every call to the listener is guarded with a null check, so a task built the old way does nothing extra. The `profile` and `finishOnSuccess` fields keep their names and defaults.

Ordering takes some care. On success the listener runs after the toast decision and before the `finishOnSuccess` block. A listener attached to an Activity that is about to be finished therefore still runs while that Activity is alive and not yet finishing. It is called whether or not the alias is blank. A blank alias is a successful save that only suppresses the toast, and a caller clearing an alias needs to hear about it too. On failure the listener runs after the `setAliasFailed` toast, which keeps the user-visible behaviour first and unchanged. The `Integer` result unboxes safely, because `realDoInBackground` always returns a non-null value boxed from a primitive `int`. The statistic is still sent only from the background thread on a 200 reply. That part is untouched.

Two examples. Say the profile has alias "Bob" and the server answers 200, with no listener. Today that shows the success toast and does not finish, and the new code does exactly the same. With a listener, the listener also receives `onAliasSet` with that same profile. Now say `bindName` throws an `IOException`. Today `result` stays 0 and the failure toast appears. With a listener it additionally gets `onAliasSetFailed(profile, 0)`. A server reply of, say, 400 would arrive as `onAliasSetFailed(profile, 400)`.

A test should pin down several things. A 200 result calls `onAliasSet` exactly once and never `onAliasSetFailed`. The same holds when the alias is blank. Any other code, including 0, calls `onAliasSetFailed` with that exact value. A null listener leaves toasts and finishing as they were. With `finishOnSuccess` true, the listener is called before `finish`, which a test can check by reading `isFinishing()` from inside the callback.

@@ -20,13 +20,33 @@
 import org.json.JSONException;
 
 public class SetAliasTask extends NeteaseAsyncTask<Void, String, Integer> {
+    /**
+     * Receives the outcome of the alias update on the UI thread, so a caller that stays on
+     * screen can refresh or restore whatever shows the alias.
+     */
+    public interface OnAliasSetListener {
+        // Called after a 200 reply, also for a blank alias, before the hosting Activity is finished.
+        void onAliasSet(Profile profile);
+        // Called with the reply code, or 0 when the request could not be completed.
+        void onAliasSetFailed(Profile profile, int result);
+    }
+
     Profile profile = null;
     Boolean finishOnSuccess = false;
+    OnAliasSetListener listener = null;
 
     public SetAliasTask(Context c, Profile profile, Boolean finishOnSuccess) {
+        this(c, profile, finishOnSuccess, null);
+    }
+
+    /**
+     * @param listener notified of the outcome after the toast is shown; may be null.
+     */
+    public SetAliasTask(Context c, Profile profile, Boolean finishOnSuccess, OnAliasSetListener listener) {
         super(c);
         this.profile = profile;
         this.finishOnSuccess = finishOnSuccess;
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +75,8 @@
             if(StringUtils.isNotBlank(profile.getAlias())){
                 PlaybackDialogs.showToastRes(this.context, R.string.setAliasSuccess);
             }
+            // The listener runs before finish so it still sees a live Activity.
+            if(listener != null) listener.onAliasSet(profile);
             if(finishOnSuccess) {
                 // Needs an Activity context whenever finishOnSuccess is true. The finish call is
                 // skipped if the Activity is already finishing.
@@ -63,6 +85,7 @@
             }
         } else {
             PlaybackDialogs.showToastRes(this.context, R.string.setAliasFailed);
+            if(listener != null) listener.onAliasSetFailed(profile, result);
         }
     }
 
